UserInfoDialogFragment decides in two separate places whether it has already been set up: one check guards inflating the layout, and another infers from the bound data whether the email and the confirm listener are in place. The two have to be read together to see that a recreated view is safe. Please reduce this to a single decision, so that a binding the fragment holds is always a finished one. The dialog must show the same email and report the same result on confirm. It is fine if setup now runs during view creation, before the base class's onViewCreated.

The fragment keeps its binding in a lateinit field and wants to prepare it once, even when its view is created again. Today that intention is spread over two lifecycle methods. onCreateView inflates only when the field is not initialized, and onViewCreated returns early when binding.userInfoVo is already non-null. Both conditions answer the same question, namely whether this fragment instance has been through setup, but they answer it from different evidence.

The second check is the awkward one. It uses the presence of the bound data as a signal that the click listener has also been attached, which is true only because the two statements happen to sit in the same method. It takes a comment in each method to explain the link. Anyone who assigns userInfoVo elsewhere, or adds a setup step above the guard, breaks the inference without any warning from the compiler. Between the two methods there is also a period when the field holds a binding that is inflated but has neither email nor listener.

I want the field itself to carry the answer. If the binding is filled and given its listener before it is assigned, then an initialized field means a finished binding and the isInitialized check is enough. So I put inflating, copying the email and attaching the listener into one private function that returns the completed binding, and onCreateView assigns its result under the existing condition. onViewCreated then has nothing left to do in this class, and the override can go; the inherited implementation still runs, since the override did nothing else beyond calling it.

A separate boolean for completed setup would be the smaller step, but it would add a third piece of state to keep in line with the other two. Setting the data and listener on every onViewCreated would also remove the guard, but it would build a new UserInfoVo for each recreated view, where today the first one is kept. A lazy property is tempting too, yet it has no access to the inflater and container that onCreateView receives, so it would have to inflate with different inputs. Passing those two values to a function keeps the inflate call as it is.

Take a fragment whose arguments hold the email value "sample". At present the first view creation finds the field uninitialized and inflates, then finds userInfoVo null, sets its email to "sample" and attaches the listener. A second view creation skips inflation and then returns early because userInfoVo is set. With the new lines the first creation does all of that inside onCreateView, and the second skips the whole function and returns the same root. The bound object, its email and the listener are the same in both versions.

The failing case differs slightly. With no arguments, requireArguments throws in both versions, but today it does so from onViewCreated after the field has been assigned, leaving an unfinished binding behind. Afterwards it throws while the view is being created and the field stays unassigned. The exception comes from the same call. ProfileFragment goes through newInstance with the profile's email, so it should not meet this case, and the way it shows the dialog needs no change.

The order relative to the base class does move: the email and listener are now in place before the inherited onViewCreated runs, rather than after. Nothing in the setup reads anything that method would prepare; it needs only the arguments and the inflated layout. I expect this to be harmless, though BaseMvpDialogFragment should be checked for anything that touches the confirm view or expects to run first. The listener still reads targetFragment and targetRequestCode at click time, so moving its attachment does not alter what is reported.

The header comment names onViewCreated as the place where the address is copied, so it has to follow the move, and the field deserves a short remark stating the guarantee the check now relies on. A test should pin down that the email is bound after the first view creation, that a recreated view returns the same root with the same UserInfoVo, and that one tap on confirm after recreation delivers RESULT_OK once to the target fragment with the stored request code and then dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows an email address in a dialog and, on confirmation, reports RESULT_OK to the fragment that
- * opened it. newInstance stores the address in the arguments, and onViewCreated copies it into a
- * UserInfoVo bound to the layout. The binding is kept in a field and inflated only once. The data
- * and the click listener are also set only once, so a recreated view reuses the same bound layout.
+ * opened it. newInstance stores the address in the arguments, and inflateUserInfo copies it into a
+ * UserInfoVo bound to the layout. The binding is inflated, filled and given its click listener in
+ * one step, then kept in a field, so a recreated view reuses the same bound layout.
  */
 package tr.com.sysabex.ui.authentication.info
 
@@ -19,6 +19,8 @@
 
 class UserInfoDialogFragment : BaseMvpDialogFragment() {
 
+    // Assigned once, and only after its data and click listener are set, so an initialized binding
+    // is always ready to show.
     private lateinit var binding: UserInfoFragmentBinding
 
     override fun onCreateView(
@@ -26,34 +28,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reusing the existing binding keeps its userInfoVo, which onViewCreated checks to skip
-        // setup.
         if (!::binding.isInitialized)
-            binding = DataBindingUtil.inflate(
-                inflater, R.layout.dialog_user_info,
-                container, false
-            )
+            binding = inflateUserInfo(inflater, container)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A userInfoVo that is already set means setup has run on this binding, including
-        // attaching the click listener.
-        if (binding.userInfoVo != null)
-            return
+    // Inflates the layout and completes its setup, so that the caller never holds a binding
+    // without its email or click listener.
+    private fun inflateUserInfo(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): UserInfoFragmentBinding {
+        val newBinding = DataBindingUtil.inflate<UserInfoFragmentBinding>(
+            inflater, R.layout.dialog_user_info,
+            container, false
+        )
         val userInfoVo = UserInfoVo()
         // requireArguments throws if the fragment was created without arguments, as happens when
         // newInstance is bypassed.
         userInfoVo.email = requireArguments().getString(EMAIL_EXTRA)
-        binding.userInfoVo = userInfoVo
+        newBinding.userInfoVo = userInfoVo
 
-        binding.tvConfirm.setOnClickListener {
+        newBinding.tvConfirm.setOnClickListener {
             // A target fragment must have been set by the caller. The result goes to its
             // onActivityResult with the stored request code and no data.
             targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
             dismiss()
         }
+        return newBinding
     }
 
     companion object {
